When the root passed to bind is not a LinearLayout, binding still searches all twenty-two children first. It then fails with a bare cast exception that never names this layout. The failure should come at once, with a message naming the layout, the expected root type and the actual one.

Today bind searches every child id, agree_service_layout through tv_person_num. Only after all twenty-two lookups does it cast the root with (LinearLayout) rootView. The comment there says this on purpose: a root of another type that holds every child still throws ClassCastException. That exception comes from the runtime, so it names two classes but not the layout being bound or what the caller did wrong. A caller who passes the wrong view gets either that bare cast error or, if a child is also missing, a "Missing required view with ID" error. Both point away from the real cause.

I want to check the root type once, at the top of bind, before any lookup. I keep ClassCastException as the exception type, so code that catches it today still catches it. Only the message gets more useful: it names layout_sliding_drawer_carpool_join, says a LinearLayout root is expected, and gives the actual class name, using the concat style the missing-id message already uses. I considered keeping the check next to the cast at the end, which would keep the old order. But it would still waste the lookups and still let a missing-child error hide the root mismatch.

One thing changes that a caller could notice. A wrong-typed root that also lacks a child now throws ClassCastException instead of the missing-view NullPointerException. I accept that, because the root type is the more basic error. The cast at the end stays but can no longer fail, so the comment above it is now false and must say the type was checked on entry. A LinearLayout root behaves exactly as before. A test should bind a FrameLayout root and assert a ClassCastException whose message ends with android.widget.FrameLayout. A LinearLayout root missing ckb_ok should still give the missing-id message.

Example: a FrameLayout root that contains every child. Today it runs twenty-two lookups and then throws a runtime cast message. With the check it throws at once: "Expected a LinearLayout root for layout_sliding_drawer_carpool_join but got android.widget.FrameLayout". The same FrameLayout root without ckb_ok throws NullPointerException today and now throws that ClassCastException.

@@ -179,6 +179,15 @@
 
   @NonNull
   public static LayoutSlidingDrawerCarpoolJoinBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails at once with a message
+    // that names this layout and the class actually passed, instead of a bare cast failure after
+    // every child has been searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Expected a LinearLayout root for layout_sliding_drawer_carpool_join but got "
+              .concat(rootView.getClass().getName()));
+    }
+
     // A missing child view breaks out of the block to the error below.
     int id;
     missingId: {
@@ -323,8 +332,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all lookups, so a root of another type
-      // that contains every child still throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutSlidingDrawerCarpoolJoinBinding((LinearLayout) rootView, agreeServiceLayout,
           carpoolDateView, carpoolDistanceTimeView, carpoolTimeView, okCheckBox, discountPriceView,
           endStationView, selectDataRightIcon, originalPriceView, registerServiceAgreement,
